The forwarding calls that take a Context (onKillProcess, onEventObject, onEventValue, onEventEnd and the three onEvent overloads) ask for the analytics delegate twice, once to check it and once to use it. The object checked should be the object called, so that the guard really protects the call. With no delegate set, these calls should still do nothing, and arguments should arrive unchanged.

Each of the seven methods that take a Context opens with a test of AnalysisHelper.getUmengAnalysis() against null, returns if it is null, and then calls the same getter again to reach the object it forwards to. The check therefore says something about the first result and nothing about the second. That is awkward to read, because the guard only makes sense if one assumes the getter gives the same answer both times, and nothing in these methods guarantees it.

I want each method to read the delegate once into a local variable, test that variable and call through it. The early return stays, since it is the shape the code already uses, and the call line becomes shorter and says plainly that it uses the checked object. I considered a shared private helper that takes the call as an argument, but wrapping every forward in a callback object is heavier than the problem deserves. Keeping the delegate in a field would be wrong: a call made before a delegate exists must be dropped, while a later one must find the delegate, so the lookup has to happen afresh on each call. The local needs a declared type, and IUmengAnalysis is the natural one. The getter probably returns exactly that, but its declaration should be checked, because a wider return type would not compile.

Take onEvent(context, "login"). If the getter returns some delegate A both times, the present lines call A.onEvent(context, "login"), and the new lines do the same with one lookup. If the getter returns null at the check, both versions return without recording anything. The difference shows when the getter returns A for the check and null straight after: today the second result is dereferenced and a NullPointerException comes out, whereas the new lines still hold A and deliver the event to it. Likewise, if the delegate is swapped from A to B between the two reads, today B gets the event, and afterwards A does. Whether such a change can happen at runtime depends on how AnalysisHelper sets its delegate, so I treat this as closing a gap in the guard, not as curing a known crash.

The comment in onKillProcess says the getter is called once for the check and again for the call, and that this holds for every forwarding method below. That stops being true for the Context methods, so it has to be reworded, while its remark that early calls are lost remains right. I limit the work to the Context group, and the comment should say that the other forwarding methods keep the two-step lookup, so nobody reads it as covering them.

A test should pin down that each of the seven methods passes its arguments on unchanged, including the same map reference and a zero or negative du, and that a missing delegate leads to a quiet return. The most telling case is a getter stubbed to give a delegate first and null next: the delegate should receive exactly one call and no exception should escape. Signatures stay as they are, so AnalysisManagerImpl, which returns UmengAnalysisManager.getInstance(), needs no change.

@@ -57,66 +57,74 @@
 
     @Override
     public void onKillProcess(Context context) {
-        // This guard pattern repeats in each forwarding method below: the getter is called once
-        // for the check and again for the call. A null result drops the call with no error and no
-        // queuing, so calls made before a delegate exists are lost.
-        if (AnalysisHelper.getUmengAnalysis() == null) {
-            return;
-        }
-
-        AnalysisHelper.getUmengAnalysis().onKillProcess(context);
+        // The methods taking a Context read the delegate once, so the object checked is the object
+        // called. The other forwarding methods below call the getter for the check and again for
+        // the call. In both forms a null result drops the call with no error and no queuing, so
+        // calls made before a delegate exists are lost.
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.onKillProcess(context);
     }
 
     @Override
     public void onEventObject(Context context, String event, Map<String, Object> map) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
             return;
         }
         // The map is handed over as the same reference with no copy or filtering, so its contents
         // are whatever the caller built.
-        AnalysisHelper.getUmengAnalysis().onEventObject(context, event, map);
+        delegate.onEventObject(context, event, map);
     }
 
     @Override
     public void onEventValue(Context context, String event, Map<String, String> map, int du) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
             return;
         }
         // The int argument goes through untouched, and no range is checked here. A zero or
         // negative value reaches the delegate as given.
-        AnalysisHelper.getUmengAnalysis().onEventValue(context, event, map, du);
+        delegate.onEventValue(context, event, map, du);
     }
 
     @Override
     public void onEventEnd(Context context, String event, String eventId, String label) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getUmengAnalysis().onEventEnd(context, event, eventId, label);
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onEventEnd(context, event, eventId, label);
     }
 
     @Override
     public void onEvent(Context context, String event) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getUmengAnalysis().onEvent(context, event);
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onEvent(context, event);
     }
 
     @Override
     public void onEvent(Context context, String event, String label) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getUmengAnalysis().onEvent(context, event, label);
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onEvent(context, event, label);
     }
 
     @Override
     public void onEvent(Context context, String event, Map<String, String> map) {
-        if (AnalysisHelper.getUmengAnalysis() == null) {
-            return;
-        }
-        AnalysisHelper.getUmengAnalysis().onEvent(context, event, map);
+        IUmengAnalysis delegate = AnalysisHelper.getUmengAnalysis();
+        if (delegate == null) {
+            return;
+        }
+        delegate.onEvent(context, event, map);
     }
 
     @Override
